When a repeated reflect-mode comparison ends without a result, the fragment still holds the sign, live rate and similarity of the earlier attempt, so the failure can be reported with scores that don't belong to it. Such a failure should carry no sign and show both scores as empty.

This callback serves a repeat, so the fragment may already hold a sign and scores from the attempt before. On a network failure the present code sets only faceCode, "51100", and faceMsg, then calls fail. Nothing there touches sign, liveRate or similarity. The answered path has the same gap: for a null response or a null result there is nothing to copy those three values from, yet the outcome is still reported as a failure. Whatever reads the fragment after fail then probably pairs the new error with old scores.

I want one small private method that drops the three values, called in both loading-end listeners. In the answered path it goes ahead of the null check on response, so it covers every outcome without a copy in each failing branch. A response that does bring a result should then write its own sign and scores over the cleared ones; I still have to check that each of the three is assigned there. Clearing at the start of the request would be the other option, but the fragment is meant to keep its earlier values until the arc finishes, so I clear inside the listeners.

Take an earlier attempt that left liveRate "92" and similarity "88", and a repeat that fails with errCode 500 and errMsg "busy". Today fail runs with faceMsg "code=500msg=busy" and the scores still "92" and "88". Afterwards the code, message and domain are the same, but both scores read "分数为空" and sign is null. A null response after that earlier attempt goes the same way, with faceCode "51200".

I use that text for the scores rather than null, so readers get a string. I leave retry alone, since a failed repeat says nothing new about whether another try is allowed. A test should seed the three fields, drive a network failure, a null response and a null result, and check them when fail is called. It should also confirm that a response with a result ends up with its own values.

@@ -57,6 +57,9 @@
             public void onLoadingEnd() {
                 // A null response, a null result or a null code each set faceCode "51200" and
                 // report the network domain; a non-zero code reports the server domain.
+                // Cleared first, so that neither a null response nor a null result is reported
+                // with the sign and scores of the earlier attempt.
+                clearPreviousResult();
                 if (response != null) {
                     GetFaceCompareResultReflectMode.Result result = response.result;
                     owner.faceCode = response.code;
@@ -129,8 +132,20 @@
                 owner.faceCode = "51100";
                 // No separator is added, so errCode 500 and errMsg "busy" give "code=500msg=busy".
                 owner.faceMsg = "code=" + errCode + "msg=" + errMsg;
+                clearPreviousResult();
                 owner.fail("WBFaceErrorDomainCompareNetwork");
             }
         });
     }
+
+    /**
+     * Drops the sign and scores that an earlier attempt left in the fragment. The scores become
+     * the text "score is empty" rather than null, so later readers still get a string. The retry
+     * field is kept, because a repeat without a result says nothing new about it.
+     */
+    private void clearPreviousResult() {
+        owner.sign = null;
+        owner.liveRate = "分数为空";
+        owner.similarity = "分数为空";
+    }
 }
